Rows and pager pages go wrong when the data they were built from changes underneath them. If a list gets shorter after the container has taken its count, a row past the new end still asks for its element, and the screen dies with an index error. Separately, a row that is handed a different selection holder can keep a click action tied to the earlier holder. A row or page whose element is gone should be skipped quietly, and click actions should always match the holder currently in use. Rows with valid data should draw as they do now.

Each row here is asked for by position. The container passes an index, and the code turns that index into an element with a plain get on a list. Nothing between the two confirms that the list still has that many elements, so correctness rests on the container's count and the list agreeing at the moment the row composes.

That agreement is weakest for the order rows and the redeem rows. Both read the list through a state holder, with orders.getValue() and state.getValue(), during the composition itself, so they see whatever the list is now, not the list the container counted. When the state takes a shorter list, a row already on screen can probably recompose before the container has measured again, and it then asks for a position that no longer exists.

Suppose the container has counted five orders and the state then takes a list of three. The row with index4 equal to 4 recomposes, O lets it through, and the present line calls get(4) on a three-element list, which throws IndexOutOfBoundsException. With the check in place, 4 >= 3 holds, composer5.R() runs and the method returns unit. The row with index4 equal to 2 fails the test, because 2 >= 3 is false, and fetches its order from the same list as before.

The activity rows, the option chips and the pager pages hold their list directly instead of through a state. The exposure is narrower there, since the list would have to be changed in place, but nothing in the present lines rules that out, and the failure would be the same exception. I would rather apply one rule to every list that is handed in than argue separately about each caller. The pattern list of kind 2 is fixed and cannot shrink, so I leave it alone and say so in the header comment. A count that is too large there would be a programming mistake, and hiding it helps nobody.

For the skipped case I use R, because the rows already have that path: when O declines, R runs and nothing is drawn. A row whose element is gone is in much the same position, with nothing new to show in this pass. Reusing the call keeps one way of not drawing and spares me inventing a placeholder that would flash up for a frame.

Another option is to catch the index exception around the fetch. I don't want that, because it would also swallow failures from inside a list implementation. Clamping the index to the last element is worse: two rows would show the same order, and a tap on the extra one would go to an item the user did not pick. A size comparison says exactly what is meant.

I test only the upper end. The comparison is index >= size, so an empty list skips index 0, and an index equal to the size is skipped too. A negative index would still throw, and that is right, because no shrinking list can produce one.

For the two state-backed rows I read the list once into a local and use it for both the size and the fetch. Calling getValue() twice would probably return the same list within one composition, but there is no reason to depend on that. The read also comes before the decision to skip, so the row has still looked at the state in that pass. That should matter if the list grows back, because the row then has a reason to compose again.

Where the check sits matters as well. In the four row kinds it comes before the first g, i or L call, so a skipped pass never asks the composer about remembered values and never stores a new action. It also stays inside the branch that O admits, so a row that was going to be skipped anyway does no extra work. The pager page makes no O call, so its check simply stands ahead of the device fetch.

The second fault is the same kind of drift, this time in the click action. For the option chips, dirty2 depends only on value, while the action built is new MultiAction(8, value, selected), which captures two things. In the redeem rows the dirty check covers the state holder and the index bit, and the comment there admits that selected3 is captured without being checked. A remembered action is therefore reused even when the holder it refers to has been replaced.

Take a chip whose value is "a", first composed with one holder and later with another. The value has not changed, so composer3.g(value) reports nothing, a stored action exists, and the row keeps the action made with the first holder. Meanwhile isSelected is computed from the second holder. The highlight follows one object and the tap presumably acts on the other, so the chip looks as if it ignores the user. With g(selected) added to the check, the new holder marks the row dirty and a fresh MultiAction is built around it. The redeem rows get the same treatment through g(selected3).

I keep the file's habit of combining the checks with |= and not ||. The compound form always evaluates its right-hand side, so both composer calls happen on every pass. A short-circuit would skip the second call whenever the first returned true, and the composer's record of values could fall out of step from one pass to the next. When neither the value nor the holder has changed, the stored action is still reused, so the extra check costs one comparison and does not cause needless rebuilding.

Callers should need no changes. I know the redeem rows are created with an items holder and a selection, and the pager pages with the device list and a device name; the constructors and the meaning of those arguments stay as they are. One gap remains that I cannot close here: the order and redeem actions are built around an index, so a tap landing between the shrink and the container's next measure may still reach an action whose element is gone. Whether those actions tolerate that still has to be checked in their own classes.

A test should pin the boundary for each affected kind: with a list of three, index 2 draws its element, while indexes 3 and 4 end in R without throwing, and an empty list skips index 0. For the state-backed rows the list should shrink between two compositions of the same row, since that is the real sequence. For the chips and the redeem rows, composing twice with equal data but a different holder should yield a new action tied to the second holder, and composing twice with the same holder should return the stored one.

@@ -2,9 +2,15 @@
  * Item content for lazy lists and one pager, where kind selects the element type read at the index
  * and the row composable that draws it. Kinds 0 to 4 follow one pattern: they fold the index's
  * change bit into changed, then either call R or draw. To draw, they fetch the element, take the
- * click action stored in the composer or build a new one when its inputs changed, and pass both to
- * the row. The default kind draws a HorizontalPager page for a bound device and flags it when it
- * matches the trigger input.
+ * click action stored in the composer or build a new one when any input it captures has changed,
+ * and pass both to the row. The default kind draws a HorizontalPager page for a bound device and
+ * flags it when it matches the trigger input.
+ *
+ * The index follows the count that the container took earlier, and the list can have become shorter
+ * since then. Every kind that reads a list handed to it therefore compares the index with the
+ * list's current size before the fetch. When the element is gone, the kind calls R and draws
+ * nothing, and the container can drop the row once it takes the new count. Kind 2 reads a fixed
+ * list, which cannot shrink, so it makes no such check.
  */
 package app.screens;
 
@@ -89,6 +95,12 @@
                 // 0x80 and 0x10 set and 0x01 clear. Continuing the example, 17 masks to 17 and
                 // passes true. When O returns false, R runs instead of the row.
                 if (composer2.O(changed2 & 1, (changed2 & 0x91) != 144 ? changedFlag : unchanged)) {
+                    // The list may have lost elements since the container took its count. A row
+                    // past the new end has nothing to show, so it ends like one that O declines.
+                    if (index >= items2.size()) {
+                        composer2.R();
+                        return unit;
+                    }
                     ActivityItem item = (ActivityItem) items2.get(index);
                     boolean dirty = false;
                     dirty |= composer2.g(onItemSelected);
@@ -121,15 +133,24 @@
                     changed3 |= composer3.e(index2) ? 32 : 16;
                 }
                 if (composer3.O(changed3 & 1, (changed3 & 0x91) != 144 ? changedFlag : unchanged)) {
+                    // There may be fewer options now than when the container took its count, and a
+                    // chip past the new end has no pair to read.
+                    if (index2 >= options.size()) {
+                        composer3.R();
+                        return unit;
+                    }
                     // Each option is a pair whose first field is the label shown and whose second
                     // is the value compared with the current selection.
                     d6.j opt = (d6.j) options.get(index2);
                     String label = (String) opt.f;
                     String value = (String) opt.g;
                     boolean isSelected = u6.j.b(value, (String) selected.getValue());
-                    // Only value feeds the dirty check, so the MultiAction is rebuilt when the
-                    // value changes. The selected holder is captured whenever an action is built.
-                    boolean dirty2 = composer3.g(value);
+                    // The MultiAction captures both the value and the selected holder, so a change
+                    // of either one rebuilds it. If only the value were checked, a chip given
+                    // another holder would keep an action tied to the earlier one.
+                    boolean dirty2 = false;
+                    dirty2 |= composer3.g(value);
+                    dirty2 |= composer3.g(selected);
                     Object rememberedValue2 = composer3.L();
                     if (dirty2 || rememberedValue2 == empty) {
                         MultiAction action = new MultiAction(8, value, selected);
@@ -194,8 +215,15 @@
                 if (!composer5.O(changed5 & 1, (changed5 & 0x91) != 144 ? changedFlag : false)) {
                     composer5.R();
                 } else {
-                    // The order is read from the state's current list during this composition.
-                    GoodsItem order = (GoodsItem) ((List) orders.getValue()).get(index4);
+                    // The state's current list is read once during this composition. It can be
+                    // shorter than the list the container counted. This row's order is then gone,
+                    // and the row is skipped.
+                    List currentOrders = (List) orders.getValue();
+                    if (index4 >= currentOrders.size()) {
+                        composer5.R();
+                        return unit;
+                    }
+                    GoodsItem order = (GoodsItem) currentOrders.get(index4);
                     boolean dirty4 = false;
                     dirty4 |= composer5.g(onOrderSelected);
                     // The dirty check covers the callback, the state holder itself and the index
@@ -227,13 +255,22 @@
                 if (!composer6.O(changed6 & 1, (changed6 & 0x91) != 144 ? changedFlag : false)) {
                     composer6.R();
                 } else {
+                    // As in kind 3, the state's current list is read once and can be shorter than
+                    // the list the container counted. A row whose entry is gone is skipped.
+                    List currentEntries = (List) state.getValue();
+                    if (index5 >= currentEntries.size()) {
+                        composer6.R();
+                        return unit;
+                    }
                     // The loader entry is later cast to RedeemEntry, so an entry of any other
                     // class throws ClassCastException when its row is drawn.
-                    LoaderItem loader = (LoaderItem) ((List) state.getValue()).get(index5);
+                    LoaderItem loader = (LoaderItem) currentEntries.get(index5);
                     boolean dirty5 = false;
+                    // The DeviceAction captures the index and both holders, so all three feed the
+                    // dirty check. Without selected3, a row given another selection holder would
+                    // keep an action tied to the earlier one.
                     dirty5 |= composer6.g(state);
-                    // Only the state holder and the index bit feed the dirty check. selected3 is
-                    // captured whenever a new DeviceAction is built.
+                    dirty5 |= composer6.g(selected3);
                     dirty5 |= (changed6 & 0x70) == 32 ? changedFlag : unchanged;
                     Object rememberedValue5 = composer6.L();
                     if (dirty5 || rememberedValue5 == empty) {
@@ -254,6 +291,13 @@
                 W0.s_2 composer7 = (W0.s_2) composer;
                 Integer changed7 = (Integer) changed;
                 u6.j.f(pager_scope, "$this$HorizontalPager");
+                // The pager can still ask for a page whose device has left the list. There is
+                // nothing to preview then, so the page is skipped like a row whose element is
+                // gone.
+                if (page >= devices.size()) {
+                    composer7.R();
+                    return unit;
+                }
                 BoundDevice pagerDevice = (BoundDevice) devices.get(page);
                 // A device matches when the input equals its name or, trimmed and upper-cased, its serial number
                 boolean isMatched = triggerInput != null && triggerInput.length() != 0
